Uploading traces to the OSLC quality-management backend is all-or-nothing in the wrong way. If the server rejects or fails on one test script or test case, the whole action aborts midway. Cases already created are left on the server without ever being linked to the suite, and the user gets no dialog at all. Traces skipped because of file or URL problems are only printed to the console.

The upload should carry on past a failing trace and still send the suite with every case that did get created. At the end the user should see which traces were skipped and why. A failure to create or update the suite itself should be shown as an error dialog rather than escaping as an exception.

Today actionPerformed creates a suite through createAndFetchTestSuite. It then walks the serialised traces and, for each one, resolves a URL, creates a test script and creates a test case. It collects a link to each case on rootTs and sends the suite back once at the end. Only two kinds of failure are contained per trace: an IOException from resolveUrl and a URISyntaxException from url.toURI(). Both log, print a line to standard output and continue. Everything thrown by client.addOslcResource or client5.addOslcResource goes straight out of actionPerformed. So do the suite creation, which deliberately rethrows, and the final updateOslcResourceReturnClientResponse call. The header comment of the class states this outright.

The cost of that design shows up for anyone who selects several traces. Suppose three traces are selected and the server fails on the script for the second one. Under the current lines testcase0 is fully created, and its case carries a context link to the suite. The loop then dies on testcase1 and the final update never runs. The suite on the server has no uses-test-case links at all. Nothing is shown to the user, because the exception leaves the Swing action handler and lands wherever the event thread reports uncaught exceptions. The console-only messages for I/O and URL problems have a similar weakness. When the upload does succeed, the dialog says "Test suite successfully uploaded." even if half the traces were silently skipped.

What I want instead is that a REST failure on one trace costs that trace only. The suite update then goes out with every case that was created, and the final dialog tells the truth about what happened. Failures that make the whole run pointless, such as the suite not being created or the final update not going through, should end in an error dialog rather than an exception.

For the per-trace part I keep a list of failure descriptions, one entry per skipped trace, each formed as the trace name followed by a reason. I also keep a counter of cases actually linked into the suite. Both live next to the i counter before the loop. The two existing catch blocks keep their logging and their exact console lines and each also records its reason. The I/O catch records "could not upload the trace file" and the URI catch records "invalid URL" with the URL appended.

The script and case creation calls each get a try/catch around them. I catch RuntimeException rather than Exception. These calls declare nothing checked, so anything they throw is unchecked already. Catching RuntimeException keeps the final variables assignable in exactly one branch without any change to how the compiler sees the method. On a failure I log at SEVERE in the same way the existing catches do, print an "ERROR creating test script" or "ERROR creating test case" line, record the reason with the exception message, and continue. The returned resource is probably non-null whenever no exception is thrown. I still treat a null result as a failure of that trace, because the very next line dereferences it with getAbout(). An unguarded null would throw a NullPointerException and bring back exactly the abort I am removing.

One edge case deserves its own wording. If the script is created but the case is not, the script stays on the server with nothing pointing at it. I cannot undo that here, because this class has no delete call in use and I do not want to invent one. So the failure text for that trace says that its test script remains on the server. The user then knows there is something to clean up.

The counter goes up only after rootTs.addUsesTestCase has run. It therefore counts exactly the links the final update will carry. The numbering of names is unchanged: i is still bumped at the top of the loop, so a skipped trace still uses up its number, as the existing comment says.

For the suite, createAndFetchTestSuite no longer rethrows. It logs, prints the message as before, shows an error dialog and returns null. It also shows an error dialog when the server hands back nothing. actionPerformed returns immediately when rootTs is null, so no script is created against a missing suite. That is the same outcome the old rethrow produced, minus the uncaught exception. I considered keeping the rethrow and catching it in actionPerformed. But the helper is only ever used there, and its own comment already frames its job as ending the action early. Returning null keeps that contract in one place, and I rewrite the doc comment to say so.

The final update gets the same treatment. If updateOslcResourceReturnClientResponse throws, I log it, print the existing "update test suite failed!" line and show an error dialog with the message, then return. I want to be honest about that case in the message. The cases exist on the server but are not linked into the suite. The existing status check stays as it is: 200 or 201 reads the suite back, and anything else shows the existing dialog with the status code.

The closing dialog changes only when something was skipped. With an empty failure list the user still sees exactly "Test suite successfully uploaded." Otherwise a warning dialog titled "Upload incomplete" says how many of the parsed traces became test cases and then lists every skipped trace with its reason, one per line. In the earlier three-trace example, the new lines create testcase0 and testcase2 and link both into the suite. The update goes out, and the user sees "Test suite uploaded with 2 of 3 test cases." followed by the testcase1 entry and the server's message. Now take two traces where resolveUrl throws an IOException for the first. Today the console shows "ERROR uploading file: testcase0" and the user is told the upload succeeded. After the change the console line is identical, and the dialog says 1 of 2, listing testcase0 with "could not upload the trace file".

I build the listing with a StringBuilder rather than String.join. The file relies on Java 7 features such as precise rethrow and I do not want to assume anything newer than that, although the diamond operator is safe at that level.

The behaviour a caller can notice is all in the dialogs and in which exceptions escape. CoverageTab only constructs the action with itself as the argument, so nothing at the call site is affected. No server protocol changes: the same media type, query bases, timeout and resource shapes are used, and the suite is still sent in one update.

The class header comment currently says that REST failures propagate and end the action. That becomes false, so I rewrite it. The new text says that every per-trace failure skips only that trace, that suite failures end the action with a dialog, and that skipped traces are reported at the end.

A test with a stubbed client should pin down several things. A throwing script creation for one of three traces yields two linked cases and a warning listing that trace. A throwing case creation mentions the leftover script. A null from suite creation stops before any script call. A run with no failures still shows the unchanged success text.

@@ -2,8 +2,10 @@
  * Uploads the tab's selected traces to an OSLC quality-management service. It first creates a test
  * suite, then for each serialised trace resolves a URL, creates a test script pointing to that URL
  * and a test case linking the script and the suite. The suite collects links to the cases locally
- * and is sent back in one update at the end. An I/O or URI failure skips that trace only; failures
- * of the REST calls themselves propagate and end the action.
+ * and is sent back in one update at the end. Any failure for a single trace (I/O, URI, or the REST
+ * calls creating its script or case) skips that trace only; the skipped traces and their reasons
+ * are listed to the user at the end. Failing to create or update the suite ends the action with an
+ * error dialog.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
         // The suite is created first, so every test case can point to it as its context through
         // the about URI the server returns.
         final TalvitecTestSuite rootTs = createAndFetchTestSuite(ts, oslc);
+        // The user has already been told why; without a suite there is nothing to attach cases to.
+        if (rootTs == null) {
+            return;
+        }
 
         // serialize and create a test script for every trace
         ArrayList<String> traces = tab.coverageRunner.parseTraces(tab.selectedTraces);
@@ -60,6 +66,9 @@
         // Starting at -1 and counting at the top of the loop gives names testcase0, testcase1 and
         // so on, and a skipped trace still uses up its number.
         int i = -1;
+        // Traces that could not be uploaded, each with its reason, reported to the user at the end.
+        final ArrayList<String> failures = new ArrayList<>();
+        int uploaded = 0;
         for (String trcTxt : traces) {
             // get a URL for the trace test script
             i++;
@@ -71,6 +80,7 @@
                 java.util.logging.Logger.getLogger(CoverageTab.class.getName()).log(Level.SEVERE, null, ex);
                 // just display error but do not break the whole loop
                 System.out.println("ERROR uploading file: " + name);
+                failures.add(name + ": could not upload the trace file");
                 continue;
             }
 
@@ -84,6 +94,7 @@
                 java.util.logging.Logger.getLogger(CoverageTab.class.getName()).log(Level.SEVERE, null, ex);
                 // just display error but do not break the whole loop
                 System.out.println("ERROR parsing URL: " + url);
+                failures.add(name + ": invalid URL " + url);
                 continue;
             }
             // Each client posts RDF/XML to the query base of the chosen capability; the same
@@ -91,7 +102,21 @@
             final OslcRestClient client = new OslcRestClient(oslc.providers, oslc.testScriptSelection.capability.getQueryBase().toString(), "application/rdf+xml", 15000);
             // The created script comes back with a server-assigned about URI, which the test case
             // links to next.
-            final TalvitecTestScript talvitecTestScript = (TalvitecTestScript) client.addOslcResource(talvitecTestScriptToCreate);
+            final TalvitecTestScript talvitecTestScript;
+            try {
+                talvitecTestScript = (TalvitecTestScript) client.addOslcResource(talvitecTestScriptToCreate);
+            } catch (RuntimeException ex) {
+                java.util.logging.Logger.getLogger(CoverageTab.class.getName()).log(Level.SEVERE, null, ex);
+                // skip this trace but keep uploading the others
+                System.out.println("ERROR creating test script: " + name);
+                failures.add(name + ": test script could not be created (" + ex.getMessage() + ")");
+                continue;
+            }
+            if (talvitecTestScript == null) {
+                System.out.println("ERROR creating test script: " + name);
+                failures.add(name + ": test script could not be created");
+                continue;
+            }
 
             // create a test case for this trace script
             final TalvitecTestCase talvitecTestCaseToCreate = new TalvitecTestCase();
@@ -102,10 +127,25 @@
             talvitecTestCaseToCreate.setContext(new Link(rootTs.getAbout(), rootTs.getShortTitle()));
             talvitecTestCaseToCreate.addUsesTestScript(new Link(talvitecTestScript.getAbout(), talvitecTestScript.getShortTitle()));
             final OslcRestClient client5 = new OslcRestClient(oslc.providers, oslc.testCaseSelection.capability.getQueryBase().toString(), "application/rdf+xml", 15000);
-            final TalvitecTestCase tc = (TalvitecTestCase) client5.addOslcResource(talvitecTestCaseToCreate);
+            final TalvitecTestCase tc;
+            try {
+                tc = (TalvitecTestCase) client5.addOslcResource(talvitecTestCaseToCreate);
+            } catch (RuntimeException ex) {
+                java.util.logging.Logger.getLogger(CoverageTab.class.getName()).log(Level.SEVERE, null, ex);
+                // skip this trace but keep uploading the others
+                System.out.println("ERROR creating test case: " + name);
+                failures.add(name + ": test case could not be created, its test script remains on the server (" + ex.getMessage() + ")");
+                continue;
+            }
+            if (tc == null) {
+                System.out.println("ERROR creating test case: " + name);
+                failures.add(name + ": test case could not be created, its test script remains on the server");
+                continue;
+            }
 
             // add test case to the test suite
             rootTs.addUsesTestCase(new Link(tc.getAbout(), tc.getShortTitle()));
+            uploaded++;
         }
 
         // upload the updated test suite
@@ -113,7 +153,15 @@
         final OslcRestClient client6 = new OslcRestClient(oslc.providers, oslc.testSuiteSelection.capability.getQueryBase().toString(), "application/rdf+xml", 15000);
         // One update sends the suite with all the collected case links. Only status 200 or 201
         // reads the suite back; any other status shows an error dialog with the code.
-        r = client6.updateOslcResourceReturnClientResponse(rootTs);
+        try {
+            r = client6.updateOslcResourceReturnClientResponse(rootTs);
+        } catch (RuntimeException ex) {
+            java.util.logging.Logger.getLogger(CoverageTab.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println("update test suite failed!");
+            JOptionPane.showMessageDialog(tab, "Updating the test suite failed: " + ex.getMessage()
+                    + "\nThe created test cases are not linked to the suite.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         int statusCode = r.getStatusCode();
         TalvitecTestSuite tsCreated = ((200 == statusCode || 201 == statusCode)) ? r.getEntity(rootTs.getClass()) : null;
 
@@ -124,12 +172,25 @@
         }
 
 
-        JOptionPane.showMessageDialog(tab, "Test suite successfully uploaded.");
+        if (failures.isEmpty()) {
+            JOptionPane.showMessageDialog(tab, "Test suite successfully uploaded.");
+            return;
+        }
+
+        // Some traces were skipped: say how many made it and list the others with their reasons.
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Test suite uploaded with ").append(uploaded).append(" of ").append(traces.size()).append(" test cases.");
+        msg.append("\nSkipped traces:");
+        for (String failure : failures) {
+            msg.append("\n  ").append(failure);
+        }
+        JOptionPane.showMessageDialog(tab, msg.toString(), "Upload incomplete", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
-     * Creates the suite on the server and returns what the server sends back. On any exception it
-     * prints the message and rethrows, so actionPerformed ends before any script is created.
+     * Creates the suite on the server and returns what the server sends back. On any exception, or
+     * when the server sends nothing back, it tells the user and returns null, so actionPerformed
+     * ends before any script is created.
      */
     private TalvitecTestSuite createAndFetchTestSuite(final TalvitecTestSuite ts, OslcSelection oslc) {
         TalvitecTestSuite tsCreated;
@@ -137,8 +198,14 @@
             final OslcRestClient client = new OslcRestClient(oslc.providers, oslc.testSuiteSelection.capability.getQueryBase().toString(), "application/rdf+xml", 15000);
             tsCreated = (TalvitecTestSuite) client.addOslcResource(ts);
         } catch (Exception e) {
+            java.util.logging.Logger.getLogger(CoverageTab.class.getName()).log(Level.SEVERE, null, e);
             System.out.println(e.getMessage());
-            throw e;
+            JOptionPane.showMessageDialog(tab, "Creating the test suite failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (tsCreated == null) {
+            System.out.println("create test suite failed!");
+            JOptionPane.showMessageDialog(tab, "Creating the test suite failed.", "Error", JOptionPane.ERROR_MESSAGE);
         }
         return tsCreated;
     }
